Turning a view to a standard anatomical direction is fragile today. Only one-letter codes work: "Anterior" or "left" are silently ignored, yet a passed look point is still moved, so the camera recentres without turning. A null direction fails with an exception, and callers never learn whether the turn happened. A view type also cannot keep a preferred orientation: attaching a port or resetting restores the field of view and cursor but leaves the camera as it was. I want full anatomical names accepted and success reported. Unknown names should change nothing. A view type should be able to name a default orientation, applied on attach and on reset, and to read back or flip the last orientation applied.

The static setViewOrientation helper lower-cases the requested direction and compares it against six one-letter codes in a chain of else-if branches. Each branch sets the target and both centering flags on one of six shared static reset actions and fires it. Only the exact strings a, p, s, i, l and r, in any case, ever do anything. Anything else falls off the end of the chain without effect, and the void return gives the caller no way to notice.

There is an ordering problem in those lines as well. The look point is written to the port before the direction is matched. So setViewOrientation(port, "Anterior", pt) lower-cases to "anterior", matches no branch, and still calls port.setLookPoint(pt.generateArray()). The camera's look point moves, no turn happens, and the caller believes the view is anterior. With "x" in place of "Anterior" the outcome is the same. With a null direction the call throws a NullPointerException at toLowerCase, because the port and volume checks come first and the string is never checked.

The second gap is at the instance level. reset() restores the default field of view and the 3D cursor and redraws, and setPort runs syncPort, resetDFOV and refreshPort. Neither touches the camera direction. A view type that should always come up facing, say, anterior has to do that inside its own syncPort. After the user rotates, reset leaves it rotated. Volume3DViewType is one subclass that probably turns itself to "A" in code of its own. There is also nowhere to ask which orientation a view currently faces, so a "look from the other side" command cannot be built on this class.

I want one table that maps every accepted name to its one-letter code: each code to itself, plus anterior, posterior, superior, inferior, left and right. I fill it in a static initializer through a small helper. Normalising means lower-casing and looking up, and a null or unknown name gives null. I leave out trimming and abbreviations on purpose, because they would quietly widen what was accepted. A separate lookup turns a normalised code into the matching shared action. That replaces the six copy-pasted branches, and setViewOrientation configures and fires a single action.

The reordering is the important part. setViewOrientation first checks the port and volume, then resolves the action, and only after that writes the look point. An unknown or null name therefore returns false before anything on the port changes. The method's return type becomes boolean. Existing statement calls such as setViewOrientation(t3dport, "A", null) in a subclass still compile and behave the same. The ActionEvent command is now the normalised code rather than the raw lower-cased input. For every input that worked before, that is the same string, so the reset actions see what they saw. Because the six actions stay static and shared, setting target and flags on each use remains necessary, and the comment above them stays true.

For the example inputs, the present lines give this for "Anterior" with a look point: the look point moves and nothing turns. The new lines normalise it to "a", set the look point, fire the anterior action centered on that point with centerOnFOV true, and return true. For "x" with a look point, the present lines move the look point. The new ones return false and leave the port untouched. For null, the present lines throw. The new ones return false. For "S" with no look point, both versions fire the superior action centered on the volume; the new one also returns true.

On the instance side I add two private fields. defaultOrientation holds a normalised code or null. currentOrientation records the code last applied through the view type's own methods. A public setter validates the default through the same normalisation. An unknown name returns false and keeps the old default, and null clears it. Getters expose the default and the current orientation. An orientView method turns the attached port, centered on the volume, records the code, refreshes and returns true. Without a port or volume, or for a bad name, it returns false and records nothing. Flipping uses a static opposite-code helper: a pairs with p, s with i, l with r. The flip returns false when no current orientation is known, because there is then no opposite code, and otherwise goes through orientView.

A private applyDefaultOrientation does nothing when no default is set. Otherwise it calls setViewOrientation with a null look point and updates currentOrientation only if the call succeeded. It does not redraw, because both places that use it redraw afterwards. In reset() it runs first, then resetDFOV, reset3dCursor and refreshPort. The order matters because resetDFOV computes the view height from the look, up and eye points. Those must already reflect the new direction, or the height would be sized for the old camera. In setPort it runs after syncPort, so a configured default wins over whatever camera the subclass set up. It runs before resetDFOV for the same reason.

setPort also clears currentOrientation as soon as a different port is assigned, since the old port's direction says nothing about the new one. If a default is set, it is re-established immediately afterwards. Orientations applied through the static method, for example from a subclass's syncPort, are not recorded. The static method has no instance to record them on. I document that the getter reports what was applied through the view type's own methods, and null means unknown.

Existing behaviour is preserved when no default is set, which is every existing caller. reset() and setPort then run exactly the steps they ran before, because applyDefaultOrientation returns at once. A subclass that overrides reset, as the batch preview view type does, keeps its own behaviour unless it calls super. That is what it should do. Callers that reach reset, setPort, resetDFOV and refreshPort from the viewport class see no difference unless they opt in.

A null port is covered naturally. applyDefaultOrientation, orientView and flipViewOrientation all go through setViewOrientation, which returns false on a null port or a port without a volume. Nothing in the instance state then claims an orientation that was never applied. Setting a default while no port is attached is allowed. It simply takes effect on the next setPort or reset.

The file header describes setPort's sequence, and the comment inside setPort says the view height is recomputed after syncPort. Both would become incomplete, so I update them to mention the default orientation step. The method comments for setViewOrientation and reset describe the new accepted names, the return value and the restored orientation.

A test should pin these down, each with a port that has a volume. "ANTERIOR" and "a" produce the same action and both return true. An unknown name with a look point returns false and leaves getLookPoint unchanged. A null name returns false instead of throwing. Without a port, orientView returns false and getViewOrientation stays null. After the default is set to "left", reset reports "l", and a flip then reports "r". Attaching a new port without a default yields a null current orientation. Finally, setting the default to an unknown name returns false and keeps the previous default.

@@ -2,8 +2,10 @@
  * Base for view-type actors that drive a T3DViewport. It builds a configurable mouse controller
  * and attaches to a port. It also gives subclasses shared helpers: reset the field of view and 3D
  * cursor, show or hide the cube trackball, and turn the camera to a standard anatomical direction.
- * setPort runs syncPort, which subclasses supply, then resetDFOV, then refreshPort. Most helpers
- * do nothing while no port is attached.
+ * A view type may name a default orientation; it is applied when a port is attached and again on
+ * reset, and the orientation last applied through the view type can be read back or flipped.
+ * setPort runs syncPort, which subclasses supply, then the default orientation if any, then
+ * resetDFOV, then refreshPort. Most helpers do nothing while no port is attached.
  */
 package com.ge.med.cse.cvf.j3d;
 
@@ -25,6 +27,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,16 @@
 
 	protected T3DViewport t3dport=null;
 	protected XpMouseController mouseController=null;
+	/**
+	 * Orientation code (a, p, s, i, l or r) applied when a port is attached and on reset; null
+	 * applies none.
+	 */
+	private String defaultOrientation=null;
+	/**
+	 * Orientation code last applied through this view type's own methods; null when it is not
+	 * known, for instance after a new port is attached without a default orientation.
+	 */
+	private String currentOrientation=null;
 	protected static final Logger logger = Logger.getLogger(AbstractViewType.class.getName());
 	/**
 	 * Read once when the class loads; defaults to the CvMouseController class name.
@@ -80,9 +94,14 @@
 		// Reassigning the same port does nothing, so the view is not reset again.
 		if(viewport == t3dport)return;
 		t3dport = viewport;
+		// Whatever orientation the old port had says nothing about the new one.
+		currentOrientation = null;
 		syncPort();
-		// The view height is recomputed from the port's bounds and camera after syncPort has run;
-		// the port is then redrawn.
+		// A default orientation, if set, is applied after syncPort so it wins over the camera the
+		// subclass set up, and before the view height is recomputed.
+		applyDefaultOrientation();
+		// The view height is recomputed from the port's bounds and camera after syncPort and any
+		// default orientation have run; the port is then redrawn.
 		resetDFOV();
 		refreshPort();
 	}
@@ -101,13 +120,75 @@
 	}
 
 	/**
-	 * Restores the default field of view and the 3D cursor, then redraws.
+	 * Restores the default orientation if one is set, then the default field of view and the 3D
+	 * cursor, then redraws. The orientation comes first so the field of view fits the new camera.
 	 */
 	public void reset(){
+		applyDefaultOrientation();
 		resetDFOV();
 		reset3dCursor();
 		refreshPort();
 	};
+	
+	/**
+	 * Sets the orientation applied when a port is attached and on every reset. Accepts the same
+	 * names as setViewOrientation; null clears it. Returns false, keeping the old default, for a
+	 * name that is not recognised.
+	 */
+	public boolean setDefaultOrientation(String orientation){
+		if(orientation==null){
+			defaultOrientation = null;
+			return true;
+		}
+		String code = normalizeOrientation(orientation);
+		if(code==null) return false;
+		defaultOrientation = code;
+		return true;
+	}
+	
+	/**
+	 * Returns the default orientation code, or null when none is set.
+	 */
+	public String getDefaultOrientation(){
+		return defaultOrientation;
+	}
+	
+	/**
+	 * Returns the orientation code last applied through orientView, flipViewOrientation or the
+	 * default orientation, or null when it is not known.
+	 */
+	public String getViewOrientation(){
+		return currentOrientation;
+	}
+	
+	/**
+	 * Turns the attached port to the given orientation, centered on the volume, and redraws.
+	 * Returns false and changes nothing without a port, without a volume or for an unknown name.
+	 */
+	public boolean orientView(String orientation){
+		if(!setViewOrientation(t3dport, orientation, null)) return false;
+		currentOrientation = normalizeOrientation(orientation);
+		refreshPort();
+		return true;
+	}
+	
+	/**
+	 * Turns the port to face the opposite of the orientation last applied, for instance p after a.
+	 * Returns false when the current orientation is not known or the turn cannot be made.
+	 */
+	public boolean flipViewOrientation(){
+		String opposite = getOppositeOrientation(currentOrientation);
+		if(opposite==null) return false;
+		return orientView(opposite);
+	}
+	
+	/**
+	 * Applies the default orientation, if any, to the attached port without redrawing it.
+	 */
+	private void applyDefaultOrientation(){
+		if(defaultOrientation==null) return;
+		if(setViewOrientation(t3dport, defaultOrientation, null)) currentOrientation = defaultOrientation;
+	}
 	
 	
 	/**
@@ -209,24 +290,81 @@
 	private static J3DViewResetAction rAction = new J3DViewResetAction.R();
 	private static J3DViewResetAction lAction = new J3DViewResetAction.L();
 	/**
-	 * Turns the port to face a, p, s, i, l or r, compared case-insensitively; any other string is
-	 * ignored. Nothing happens without a port or a volume. With a null look point the action
-	 * centers on the volume. Otherwise the given point becomes the look point first and the view
-	 * centers on it.
-	 */
-	protected static void setViewOrientation(T3DViewport port, String viewOrientation, CPoint look_ras){
-		if(port==null || port.getVolume()==null) return;
-		String v = viewOrientation.toLowerCase();
+	 * Maps every accepted orientation name, in lower case, to its one-letter code.
+	 */
+	private static final Map<String,String> orientationNames = new HashMap<String,String>();
+	static {
+		addOrientationName("a", "anterior");
+		addOrientationName("p", "posterior");
+		addOrientationName("s", "superior");
+		addOrientationName("i", "inferior");
+		addOrientationName("l", "left");
+		addOrientationName("r", "right");
+	}
+	private static void addOrientationName(String code, String name){
+		orientationNames.put(code, code);
+		orientationNames.put(name, code);
+	}
+	/**
+	 * Turns the port to face an anatomical direction. The codes a, p, s, i, l and r and the names
+	 * anterior, posterior, superior, inferior, left and right are accepted, compared
+	 * case-insensitively. Returns false and changes nothing for a null or unknown name, without a
+	 * port or without a volume. With a null look point the action centers on the volume. Otherwise
+	 * the given point becomes the look point first and the view centers on it.
+	 */
+	protected static boolean setViewOrientation(T3DViewport port, String viewOrientation, CPoint look_ras){
+		if(port==null || port.getVolume()==null) return false;
+		String v = normalizeOrientation(viewOrientation);
+		J3DViewResetAction action = getResetAction(v);
+		// The name is resolved before the look point is touched, so an unknown name moves nothing.
+		if(action==null) return false;
 		boolean centerOnVolume = (look_ras==null);
 		if(look_ras!=null)port.setLookPoint(look_ras.generateArray());
 		
 		ActionEvent ev=new ActionEvent(port, 0, v);
-		if(v.equals("a")){aAction.setTarget(port);aAction.setCenterOnVolume(centerOnVolume); aAction.setCenterOnFOV(true);aAction.actionPerformed(ev);}
-		else if(v.equals("p")){pAction.setTarget(port);pAction.setCenterOnVolume(centerOnVolume); pAction.setCenterOnFOV(true);pAction.actionPerformed(ev);}
-		else if(v.equals("s")){sAction.setTarget(port);sAction.setCenterOnVolume(centerOnVolume); sAction.setCenterOnFOV(true);sAction.actionPerformed(ev);}
-		else if(v.equals("i")){iAction.setTarget(port);iAction.setCenterOnVolume(centerOnVolume); iAction.setCenterOnFOV(true);iAction.actionPerformed(ev);}
-		else if(v.equals("l")){lAction.setTarget(port);lAction.setCenterOnVolume(centerOnVolume); lAction.setCenterOnFOV(true);lAction.actionPerformed(ev);}
-		else if(v.equals("r")){rAction.setTarget(port);rAction.setCenterOnVolume(centerOnVolume); rAction.setCenterOnFOV(true);rAction.actionPerformed(ev);}
+		action.setTarget(port);
+		action.setCenterOnVolume(centerOnVolume);
+		action.setCenterOnFOV(true);
+		action.actionPerformed(ev);
+		return true;
+	}
+	
+	/**
+	 * Returns the one-letter code for an orientation name, or null for a null or unknown name.
+	 */
+	protected static String normalizeOrientation(String viewOrientation){
+		if(viewOrientation==null) return null;
+		return orientationNames.get(viewOrientation.toLowerCase());
+	}
+	
+	/**
+	 * Returns the code facing the other way: p for a, i for s, r for l and the reverse. Returns
+	 * null for a null or unknown name.
+	 */
+	public static String getOppositeOrientation(String viewOrientation){
+		String v = normalizeOrientation(viewOrientation);
+		if(v==null) return null;
+		if(v.equals("a")) return "p";
+		if(v.equals("p")) return "a";
+		if(v.equals("s")) return "i";
+		if(v.equals("i")) return "s";
+		if(v.equals("l")) return "r";
+		if(v.equals("r")) return "l";
+		return null;
+	}
+	
+	/**
+	 * Returns the shared reset action for a one-letter code, or null for any other value.
+	 */
+	private static J3DViewResetAction getResetAction(String v){
+		if(v==null) return null;
+		if(v.equals("a")) return aAction;
+		if(v.equals("p")) return pAction;
+		if(v.equals("s")) return sAction;
+		if(v.equals("i")) return iAction;
+		if(v.equals("l")) return lAction;
+		if(v.equals("r")) return rAction;
+		return null;
 	}
 
 }
